The preview adjustment render mixes two jobs in one long method: talking to GL, and the pure arithmetic that turns the adjustment color matrix into the shader's 4x4 matrix and offset vector. That arithmetic cannot be tested without a live GL context. It is also easy to break, because it depends on row starts, column-major order and the 0..255 to 0..1 scaling. The same look-up-once-then-set pattern is also copied for every uniform. The packing should be checkable in plain unit tests, and the render path should be short enough to review. Rendered output must not change.

Today computeOutput does everything inline. While dirty, it attaches and binds the frame buffer and binds the program with the adjust shader. It then sets uniforms one after another. Each uniform is guarded by its own block of the form "if the handle is -1, look up the location and store it", followed by the glUniform call. After the six scalars it calls ColorAdjustmentOperation.applyAdjustments, reads the 20-float array and copies four slices of four floats with System.arraycopy. It then uploads them with glUniformMatrix4fv and computes the four offsets by dividing array[4], array[9], array[14] and array[19] by 255. Last comes the draw of four vertices as a triangle strip.

The part that carries real risk is the packing. ColorMatrix stores four rows of five floats, so rows start at indices 0, 5, 10 and 15, and the fifth float of each row is an offset on a 0..255 scale. The copy into colorMatrixBuffer relies on GL reading the 16 floats column by column because transpose is false. A wrong start index or a wrong destination offset would still compile and still draw, just with subtly wrong colors. At the moment the only way to notice is to look at a rendered preview, because the arithmetic sits between GL calls that need a context.

The second weakness is the repetition. The look-up guard appears nine times: the image, six scalars, the matrix and the offset. Each copy pairs a handle field with a uniform name string, and nothing ties the pair together except that someone typed them next to each other. A copy in which the condition checks one handle and the assignment writes another would silently look up a location every frame, or never look it up at all.

My plan is to pull the two pure computations out as static methods that take the ColorMatrix array and a target array and write into the target. One packs the first four columns of each row into a 16-float buffer in the order GL expects. The other fills a four-float buffer with the fifth column divided by 255. Both are static and touch no GL state, so a plain JVM test can call them with hand-built arrays. The matrix packer becomes a loop over the four rows, copying four floats from row * 5 to row * 4. That encodes the stride instead of listing the four literal start indices.

For the offsets I need somewhere to write, and allocating a new array on every dirty render would be wasteful in a preview path. Next to the reused colorMatrix field I keep a four-float buffer, reused the same way, and upload it with glUniform4f using its four elements. I deliberately keep glUniform4f rather than switching to the vector variant. The call the driver sees stays exactly the same, only the source of the four floats moves.

For the handle guard I add a small instance method that takes the cached handle and the uniform name. It returns the looked-up location when the handle is -1, and otherwise returns the handle unchanged. Each call site then becomes a single assignment back into the same AdjustFilter field, followed by the unchanged glUniform call. That keeps the caching in the shader object, where it already lives. Java has no reference parameters, so returning the value and assigning it at the call site is the honest shape. The alternative would be one method per uniform, which is the repetition I want to remove. The explanation of what -1 means moves into the helper, so it is stated once.

I considered moving the whole uniform upload into separate methods per group, scalars in one and matrix in another. That would shorten computeOutput further. It would also hide the order of the GL calls across several methods, and the order matters here. applyAdjustments has to run before getArray, or the uniforms carry the previous matrix. Keeping the sequence visible in one place, with each step reduced to a line or two, seems the better trade for a render path people will read when colors look off.

Behaviour has to stay identical, so I check the numbers. With an identity ColorMatrix the array is 1 at indices 0, 6, 12 and 18 and 0 everywhere else. The present lines copy indices 0..3, 5..8, 10..13 and 15..18 into buffer positions 0..3, 4..7, 8..11 and 12..15. That gives 1 at buffer positions 0, 5, 10 and 15, which is the identity matrix, and all four offsets are 0. The loop with row * 5 and row * 4 produces the same starts for rows 0 to 3, so the buffer is identical, and offsets at row * 5 + 4 are indices 4, 9, 14 and 19, again 0.

A second example follows the existing comment. If array[9] is 51 and everything else is identity, the present code computes greenOffset as 51 / 255, which is 0.2, and leaves red, blue and alpha at 0. The offset packer reads index 1 * 5 + 4, which is 9, and writes 0.2 into position 1 of the offset buffer. glUniform4f then receives 0, 0.2, 0, 0, the same four values in the same order. The green row of the matrix, array[5..8], still lands in buffer[4..7].

The order of GL calls stays as it is. The image handle is resolved and the texture bound first, then blacks, whites, temperature, gamma, shadows and highlights. Then come applyAdjustments, getArray, the matrix upload and the offset upload, and finally the draw, unbind and flushPending. Uniform names are passed as the same string literals. Settings fields keep the names the old lines use, including shadow and highlight in the singular. Any mismatch there would be a compile error, not a silent change.

Edge cases are mostly about array sizes. The packers assume a source of at least 20 floats, and targets of at least 16 and 4. getArray on ColorMatrix always returns 20, and colorMatrixBuffer is probably sized 16 in AdjustFilter, as the current copies into positions 12..15 already require. A too-short array throws ArrayIndexOutOfBoundsException from the packers exactly as it would from today's copies. I do not add extra checks that would only restate that. The packers never read the alpha offset differently from the other three, so alpha keeps the same scaling.

Nothing outside changes. The public fields keep their names and types. bind, init and invalidate are untouched, and the queue that casts a model to GlAdjustOperation and calls invalidate keeps working. The new buffer field and methods are additions. The class header gains a sentence saying the packing is done by pure helpers, so the description of the file stays accurate. The existing comment that explains the column-major layout moves to the packer, where it belongs.

A test should pin down the layout rather than the GL calls. Feeding an array whose entries equal their own index, 0 to 19, to the matrix packer should give 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18. That catches any stride or offset mistake at once. Feeding the same array to the offset packer should give 4, 9, 14 and 19, each divided by 255. A third case should check that the identity ColorMatrix yields the identity buffer and zero offsets, and that a value of 51 at index 9 becomes 0.2 in the second offset slot.

@@ -5,7 +5,8 @@
  * frame buffer. While dirty, computeOutput draws the source through the shader. It sets six scalar
  * uniforms, plus a 4x4 matrix and an offset vector built by
  * ColorAdjustmentOperation.applyAdjustments. When not dirty it returns the frame buffer from the
- * last render.
+ * last render. Packing that matrix into the shader layout is done by static helpers that touch no
+ * GL state, so the layout can be checked without a GL context.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -35,6 +36,10 @@
      * is read.
      */
     public ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Reused on every render; holds the red, green, blue and alpha offsets scaled to 0..1.
+     */
+    public float[] colorOffsetBuffer = new float[4];
     public AdjustFilter adjustShader;
 
     @Override
@@ -70,41 +75,27 @@
             glProgram.bind(adjustShader);
 
             // Uniform locations are looked up once and cached in the shader
-            if (adjustShader.imageHandle == -1) {
-                // A handle of -1 means the location has not been looked up yet; after the first
-                // lookup the cached value is reused for every render.
-                adjustShader.imageHandle = adjustShader.uniformLocation("u_image");
-            }
+            adjustShader.imageHandle = locateUniform(adjustShader.imageHandle, "u_image");
             source.bindTexture(adjustShader.imageHandle, GLES20.GL_TEXTURE0);
 
-            if (adjustShader.blacksHandle == -1) {
-                adjustShader.blacksHandle = adjustShader.uniformLocation("u_blacks");
-            }
+            adjustShader.blacksHandle = locateUniform(adjustShader.blacksHandle, "u_blacks");
             GLES20.glUniform1f(adjustShader.blacksHandle, settings.blacks);
 
-            if (adjustShader.whitesHandle == -1) {
-                adjustShader.whitesHandle = adjustShader.uniformLocation("u_whites");
-            }
+            adjustShader.whitesHandle = locateUniform(adjustShader.whitesHandle, "u_whites");
             GLES20.glUniform1f(adjustShader.whitesHandle, settings.whites);
 
-            if (adjustShader.temperatureHandle == -1) {
-                adjustShader.temperatureHandle = adjustShader.uniformLocation("u_temperature");
-            }
+            adjustShader.temperatureHandle =
+                    locateUniform(adjustShader.temperatureHandle, "u_temperature");
             GLES20.glUniform1f(adjustShader.temperatureHandle, settings.temperature);
 
-            if (adjustShader.gammaHandle == -1) {
-                adjustShader.gammaHandle = adjustShader.uniformLocation("u_gamma");
-            }
+            adjustShader.gammaHandle = locateUniform(adjustShader.gammaHandle, "u_gamma");
             GLES20.glUniform1f(adjustShader.gammaHandle, settings.gamma);
 
-            if (adjustShader.shadowsHandle == -1) {
-                adjustShader.shadowsHandle = adjustShader.uniformLocation("u_shadows");
-            }
+            adjustShader.shadowsHandle = locateUniform(adjustShader.shadowsHandle, "u_shadows");
             GLES20.glUniform1f(adjustShader.shadowsHandle, settings.shadow);
 
-            if (adjustShader.highlightsHandle == -1) {
-                adjustShader.highlightsHandle = adjustShader.uniformLocation("u_highlights");
-            }
+            adjustShader.highlightsHandle =
+                    locateUniform(adjustShader.highlightsHandle, "u_highlights");
             GLES20.glUniform1f(adjustShader.highlightsHandle, settings.highlight);
 
             // Must run before getArray below, or the uniforms would carry the previous render's
@@ -113,31 +104,18 @@
 
             // The first four columns of the color matrix become a 4x4 matrix
             float[] array = colorMatrix.getArray();
-            // ColorMatrix stores 4 rows of 5 floats, so rows start at indices 0, 5, 10 and 15. For
-            // example, green's array[5..8] lands in buffer[4..7]. Since transpose is false, GL
-            // reads the 16 floats column by column, so each ColorMatrix row becomes a GL column.
-            System.arraycopy(array, 0, adjustShader.colorMatrixBuffer, 0, 4);
-            System.arraycopy(array, 5, adjustShader.colorMatrixBuffer, 4, 4);
-            System.arraycopy(array, 10, adjustShader.colorMatrixBuffer, 8, 4);
-            System.arraycopy(array, 15, adjustShader.colorMatrixBuffer, 12, 4);
-            if (adjustShader.colorMatrixHandle == -1) {
-                adjustShader.colorMatrixHandle = adjustShader.uniformLocation("u_colorMatrix");
-            }
+            packColorMatrix(array, adjustShader.colorMatrixBuffer);
+            adjustShader.colorMatrixHandle =
+                    locateUniform(adjustShader.colorMatrixHandle, "u_colorMatrix");
             GLES20.glUniformMatrix4fv(adjustShader.colorMatrixHandle, 1, false,
                     adjustShader.colorMatrixBuffer, 0);
 
             // The fifth column holds the offsets on a 0..255 scale
-            float redOffset = array[4] / 255.0F;
-            // Dividing by 255 moves each offset to the shader's 0..1 range; for example, 51 in
-            // array[9] becomes 0.2.
-            float greenOffset = array[9] / 255.0F;
-            float blueOffset = array[14] / 255.0F;
-            float alphaOffset = array[19] / 255.0F;
-            if (adjustShader.colorOffsetHandle == -1) {
-                adjustShader.colorOffsetHandle = adjustShader.uniformLocation("u_colorOffset");
-            }
-            GLES20.glUniform4f(adjustShader.colorOffsetHandle, redOffset, greenOffset, blueOffset,
-                    alphaOffset);
+            packColorOffset(array, colorOffsetBuffer);
+            adjustShader.colorOffsetHandle =
+                    locateUniform(adjustShader.colorOffsetHandle, "u_colorOffset");
+            GLES20.glUniform4f(adjustShader.colorOffsetHandle, colorOffsetBuffer[0],
+                    colorOffsetBuffer[1], colorOffsetBuffer[2], colorOffsetBuffer[3]);
 
             // Draws the four default vertices as one full quad into the bound frame buffer.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -152,4 +130,39 @@
         return outputTexture;
     }
 
+    /**
+     * Returns the cached uniform location, looking it up in the adjust shader on first use.
+     */
+    protected int locateUniform(int handle, String name) {
+        if (handle == -1) {
+            // A handle of -1 means the location has not been looked up yet; after the first
+            // lookup the cached value is reused for every render.
+            return adjustShader.uniformLocation(name);
+        }
+        return handle;
+    }
+
+    /**
+     * Copies the first four columns of a ColorMatrix array into a 16 float buffer.
+     * ColorMatrix stores 4 rows of 5 floats, so rows start at indices 0, 5, 10 and 15. For
+     * example, green's array[5..8] lands in target[4..7]. Since the matrix is uploaded with
+     * transpose false, GL reads the 16 floats column by column, so each ColorMatrix row becomes a
+     * GL column.
+     */
+    public static void packColorMatrix(float[] colorMatrixArray, float[] target) {
+        for (int row = 0; row < 4; row++) {
+            System.arraycopy(colorMatrixArray, row * 5, target, row * 4, 4);
+        }
+    }
+
+    /**
+     * Writes the fifth column of a ColorMatrix array into a 4 float buffer. Dividing by 255 moves
+     * each offset to the shader's 0..1 range; for example, 51 in array[9] becomes 0.2.
+     */
+    public static void packColorOffset(float[] colorMatrixArray, float[] target) {
+        for (int row = 0; row < 4; row++) {
+            target[row] = colorMatrixArray[row * 5 + 4] / 255.0F;
+        }
+    }
+
 }
